A temperature colour currently has no usable on-screen colour: asking it for one always gives 0, which as an Android colour is fully transparent black, whatever its kelvin value. Anything that wants to paint a swatch for a white-light setting gets nothing to draw. It should give an opaque colour that approximates the warmth, from orange at the low end to near white at the high end, changing smoothly in between. Brightness should not darken it, since that is reported separately. Temperatures outside the covered range should take the nearest end, and a colour with no kelvin should still give 0.

getColor in TemperatureColor is a stub: it returns the literal 0 without looking at kelvin. Read as an Android colour int, 0 has an alpha of zero, so it is not even black but invisible. A 2000 K candle tone and a 6400 K daylight tone are therefore indistinguishable to any code that asks a BulbColor for its colour, although kelvin is sitting in the object and is enough to derive a reasonable tint.

What I want is an approximation good enough for a screen, not colorimetry. One option is a fitted formula with logarithms and powers per channel, but that brings a handful of opaque coefficients that nobody can check by eye. I prefer a short table of anchor temperatures with a tint for each, and straight-line mixing between neighbours. Five anchors, at 2000, 3000, 4000, 5000 and 6500 kelvin, span the 2000, 3500 and 6400 that TemperaturePresets creates, and each entry can be read and adjusted as an ordinary hex colour. Red is at its maximum in all of them; green and blue rise with temperature, which is the warm-to-cool movement people expect.

Values outside the table need a decision. Extrapolating could push a channel past its byte range and corrupt the neighbouring one, so I clamp the temperature to the first and last anchor before doing anything else. This is not hypothetical: BulbActions creates a temperature colour with kelvin 0 as a default. Where that value is kept as it is, the result is the 2000 K tint, 0xFFFF890E, rather than a nonsense number. Clamping first also means that the search for the surrounding pair always ends inside the table, and both end points go through the same mixing path without special cases.

The kelvin field is a boxed Integer with no initial value, so it can be null. Today getColor never touches it and cannot fail; once it unboxes kelvin, it could throw. I keep 0 for that one case. It still means that there is nothing to draw, and it avoids turning a harmless call into a NullPointerException.

Brightness is the other choice. Scaling the channels by it would make a lamp at five percent look almost black, which hides exactly the information the tint is meant to carry. getBrightness already exposes that value on its own, so a caller that wants dimming can apply it. I state this in the method comment, because a reader could fairly assume either behaviour. Whether the HSV sibling folds its brightness into its colour still has to be checked, in case a screen shows both kinds side by side.

Some values make the effect concrete. For 3500 K the present method gives 0. With the table, 3500 is halfway between 3000 (0xFFB46B) and 4000 (0xFFCEA6): green goes from 180 to 193, blue from 107 to 136.5, which rounds to 137, and the result is 0xFFFFC189. For 2720 K, also 0 today, the fraction is 0.72 between the first two anchors, giving green 168 and blue 81, so 0xFFFFA851.

The mixing works on plain ints with shifts, starting from an alpha of 0xFF and appending one channel at a time. That needs no new import and keeps the calculation free of Android classes. The tolerance constant and the kelvin getter stay as they are, and nothing is stored in the object, so the tint always follows the current kelvin. A colour that snaps to presets probably gets the tint of its snapped temperature, since PresetTemperatureColor passes the closest value on to super.setKelvin.

The visible change for callers is that getColor now returns an opaque, non-zero int whenever kelvin is set. Any code that treats 0 as a sign of a temperature colour would notice, so that is worth a search. Tests should pin each anchor exactly, the 3500 midpoint, values below 2000 and above 6500, equal results at different brightness, and 0 for a missing kelvin.

@@ -3,7 +3,8 @@
  * "kelvin;percent". The create and createFromString factories return the preset-snapping subclass
  * when asked. Every constructor goes through setKelvin so that subclass can adjust the value.
  * equals treats temperatures within TOLERANCE kelvin as the same colour if their rounded
- * brightness percentages match, and clone keeps the preset/non-preset kind.
+ * brightness percentages match, and clone keeps the preset/non-preset kind. getColor gives an
+ * approximate screen tint for the temperature, independent of brightness.
  */
 package app.model.color;
 
@@ -20,6 +21,12 @@
     public Integer kelvin;
 
     public final static Integer TOLERANCE = 250;
+
+    /**
+     * Anchor temperatures in ascending order, and the 0xRRGGBB screen tint of each one.
+     */
+    private final static int[] TINT_KELVINS = {2000, 3000, 4000, 5000, 6500};
+    private final static int[] TINT_COLORS = {0xFF890E, 0xFFB46B, 0xFFCEA6, 0xFFE4CE, 0xFFFEFA};
 
     public TemperatureColor(Integer kelvin)
     {
@@ -103,10 +110,30 @@
        return new TemperatureColor(data);
     }
 
+    /**
+     * Approximate opaque ARGB tint of this temperature, e.g. 3500 gives 0xFFFFC189. Brightness is
+     * not applied. Temperatures beyond the anchors use the nearest one; an unset kelvin gives 0.
+     */
     @Override
     public int getColor()
     {
-        return 0;
+        if(kelvin==null)
+        {
+            return 0;
+        }
+
+        int last = TINT_KELVINS.length-1;
+        int clamped = Math.max(TINT_KELVINS[0], Math.min(TINT_KELVINS[last], kelvin));
+
+        int upper = 1;
+        while(clamped > TINT_KELVINS[upper])
+        {
+            upper++;
+        }
+
+        int lower = upper-1;
+        double fraction = (double)(clamped - TINT_KELVINS[lower]) / (TINT_KELVINS[upper] - TINT_KELVINS[lower]);
+        return mixTints(TINT_COLORS[lower], TINT_COLORS[upper], fraction);
     }
 
     @Override
@@ -134,6 +161,19 @@
     public Integer getKelvin()
     {
         return kelvin;
+    }
+
+    private static int mixTints(int from, int to, double fraction)
+    {
+        // Starts with full alpha, then appends red, green and blue.
+        int result = 0xFF;
+        for(int shift = 16; shift >= 0; shift -= 8)
+        {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result = (result << 8) | (int)Math.round(start + (end - start)*fraction);
+        }
+        return result;
     }
 
     @Override
